The alert configuration rows always show every delivery destination. Someone with many devices, addresses and phone numbers has to scan the whole list to find the one checkbox they want. Let the screen that owns the rows narrow them by a piece of text.

- Match on the title the row displays, ignoring case and surrounding spaces.
- A phone number shown as a title should also be found when typed the way it is stored.
- Blank text shows everything, as today.
- Narrowing must not alter the caller's list, and toggle callbacks must still receive the complete list.

The adapter has exactly one view of its data today. The row count is the size of destinationItemList, and getView takes the element at the requested position straight from that same list. Whatever the caller hands over is what appears, and nothing between the list and the rows could hold back a destination that the user is not looking for.

A caller could work around this by passing in a shorter list, but that collides with how the class is meant to be used. The header comment says the adapter keeps the caller's list object and that flipping a checkbox changes the subscribed flag on the caller's own elements. The toggle callback also passes destinationItemList as the whole shared list. If the caller trimmed the list to narrow the rows, onToggle would deliver the trimmed list, and any code that saves all subscriptions from it would probably drop the hidden ones.

So the narrowing belongs inside the adapter, as a second list of references used only for display. destinationItemList stays the full, shared list and the callback keeps passing it. The second list holds the same UpdateDestination objects, not copies, so a checkbox in a narrowed row still flips the flag on the caller's element.

The next question is what the text should match. The user sees one string per row, the title, so that is the natural target. At present the title is worked out inline in getView: the address is formatted for transport type ids 2 and 3, then a non-empty device name wins over it. Repeating those rules in a matching routine would invite the two to drift apart, so I move them into getTitleText and let both getView and the matching call it. The order of the steps stays as it is, including formatting the address before the device name is considered, so an unfiltered row shows the same title as now.

Matching only the title leaves a gap for phone numbers. Util.formatPhoneNumber probably inserts punctuation or spaces, so a person typing plain digits might fail to match a number they can see. For rows titled by their address I therefore also test the address as stored. I do not do this for rows with a device name: their address is not on screen, and a device address may well be a long opaque string, so a short query would pull in rows for no reason the user could see.

Take three destinations as an example: one with device name "Kitchen tablet" and transport type id 1, one with no device name, type id 2 and address "5551234567", and one with device name "Work phone", type id 3 and address "5559876543". Under the present lines getCount returns 3 and positions 0 to 2 give those three in order. There is no input that yields anything else.

With the new lines and the text " TABLET ", the stored filter becomes "tablet". The lower-cased title "kitchen tablet" contains it and the other two do not, so getCount returns 1 and position 0 is the tablet. With "5551234" the title of the second destination may or may not match, depending on how the formatter groups digits, but the stored address does, so that row is shown. "Work phone" stays hidden for "555", since only its title is considered. If the user then ticks the tablet's checkbox, onToggle gets the tablet together with all three destinations.

When no text is set, getVisibleItems returns destinationItemList itself and not a copy of it. That keeps the default path live: if a caller adds an element to its list, the next getCount reflects it immediately, just as now. The existing fragment builds the adapter with its destinations and in one place sets the types; it never sets any text, so it keeps getting every row.

With text set, the display list is a snapshot and has to be refilled when the data changes. The moment an adapter is told about new data is notifyDataSetChanged, so I override it to refill the snapshot before passing the call on. Setting the text goes through the same route, which means the rows refresh on their own and there is a single place where the snapshot is built. Until a caller notifies, a narrowed view keeps its old rows, which is the usual contract for a list adapter and avoids the count changing underneath the view.

I considered computing the matches on each getCount and getView call instead. That needs no second list, but it walks the destinations for every row and, worse, lets the count and the positions shift between two calls in one layout pass. I also considered implementing the platform's Filterable interface. It brings a background worker and a results object, which is heavy for a short list of destinations, and it would read the shared list from another thread while checkboxes change it.

Missing values need some care. setText accepts a null title today, so a destination without a device name and without an address can already reach the screen, at least when its address is not formatted. The containment check therefore treats null as no match instead of failing. For the filter itself, null and whitespace-only input both become the empty string, which means show everything, so a cleared search box restores the complete list.

For case I lower both sides with the device's default locale. Titles are typed by people in their own language and the query comes from the same device, so using the same locale on both sides gives consistent results.

Two comments need to follow the behaviour. The header should say that a filter text narrows the rows without touching the caller's list, and the remark at the onToggle call should say that the list it passes is complete even when some rows are hidden. The latter is the detail a later reader is most likely to get wrong, since it would be tempting to pass the displayed list there.

A test should pin down that without any text the count follows the caller's list, including an element added later without notification. It should check that a mixed-case query with spaces finds a device name, that stored digits find an unnamed phone destination but not a named one, and that null and blank text bring all rows back. It should also toggle a row while the view is narrowed and assert that the callback receives the very list object given to the adapter, with its size and order unchanged. Finally, adding a matching destination and calling notifyDataSetChanged should make it appear in the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows one row per delivery destination, each with a title and a checkbox for its subscription,
  * and reports every checkbox change to a listener. The adapter keeps the caller's list object, so
  * flipping a checkbox changes the subscribed flag on the caller's UpdateDestination before the
- * listener is told.
+ * listener is told. An optional filter text narrows the rows shown without touching the caller's
+ * list.
  */
 package com.prilano.cfec.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertConfigToggleAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
     private List<UpdateDestination> destinationItemList;
     private ToggleItemListener toggleItemListener;
     private NotificationRes.NotificationType types;
+    // Trimmed, lower-cased text that a row must match; empty means every destination is shown.
+    private String filterText = "";
+    // The destinations matching filterText, in list order. Only used while filterText is not empty.
+    private List<UpdateDestination> filteredItemList = new ArrayList<UpdateDestination>();
 
     public interface ToggleItemListener {
         void onToggle(UpdateDestination updateDestination, List<UpdateDestination> updateDestinationList, CheckBox checkBox);
@@ -55,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return destinationItemList.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -79,24 +85,11 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         CheckBox switch_config = view.findViewById(R.id.switch_config);
 
-        final UpdateDestination updateDestination = destinationItemList.get(position);
+        final UpdateDestination updateDestination = getVisibleItems().get(position);
 
-        String addressValue = updateDestination.getDestinationAddress();
-        String deviceName = updateDestination.getDeviceName();
         boolean isSubscribed = updateDestination.isSubscribed();
 
-        // Destinations whose transport type id is 2 or 3 have their address passed through
-        // Util.formatPhoneNumber before display.
-        if (updateDestination.getTransportTypeId() == 3 || updateDestination.getTransportTypeId() == 2) {
-            addressValue = Util.formatPhoneNumber(addressValue);
-        }
-
-        // A non-empty device name takes precedence over the address as the row title.
-        if (deviceName != null && deviceName.length() > 0) {
-            tv_title.setText(deviceName);
-        } else {
-            tv_title.setText(addressValue);
-        }
+        tv_title.setText(getTitleText(updateDestination));
 
         // The checked state is set before the change listener is attached, so filling the row does
         // not fire onToggle.
@@ -117,13 +110,74 @@
                     updateDestination.setSubscribed(false);
                 }
 
-                // The listener receives the changed destination, the whole shared list and the
-                // checkbox itself.
+                // The listener receives the changed destination, the whole shared list (also while
+                // a filter hides some of its rows) and the checkbox itself.
                 toggleItemListener.onToggle(updateDestination, destinationItemList, switch_config);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the destinations whose title contains the text, ignoring case and surrounding
+     * spaces. A destination titled by its address is also found by the address as stored, so a
+     * phone number matches without its display format. Null or blank text shows every destination.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected again first.
+        filteredItemList.clear();
+        if (filterText.length() > 0) {
+            for (UpdateDestination updateDestination : destinationItemList) {
+                if (matchesFilter(updateDestination)) {
+                    filteredItemList.add(updateDestination);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<UpdateDestination> getVisibleItems() {
+        return filterText.length() > 0 ? filteredItemList : destinationItemList;
+    }
+
+    private boolean matchesFilter(UpdateDestination updateDestination) {
+        if (containsFilterText(getTitleText(updateDestination))) {
+            return true;
+        }
+
+        // The stored address only counts when the row is titled by it.
+        return !hasDeviceName(updateDestination)
+                && containsFilterText(updateDestination.getDestinationAddress());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean hasDeviceName(UpdateDestination updateDestination) {
+        String deviceName = updateDestination.getDeviceName();
+        return deviceName != null && deviceName.length() > 0;
+    }
+
+    private String getTitleText(UpdateDestination updateDestination) {
+        String addressValue = updateDestination.getDestinationAddress();
+
+        // Destinations whose transport type id is 2 or 3 have their address passed through
+        // Util.formatPhoneNumber before display.
+        if (updateDestination.getTransportTypeId() == 3 || updateDestination.getTransportTypeId() == 2) {
+            addressValue = Util.formatPhoneNumber(addressValue);
+        }
+
+        // A non-empty device name takes precedence over the address as the row title.
+        return hasDeviceName(updateDestination) ? updateDestination.getDeviceName() : addressValue;
     }
 
     public NotificationRes.NotificationType getTypes() {
